The race tests put nearly all of the driving checks into one long method. It covers the player's car, the CPU cars' speed caps, the roll-off from the grid, overtaking, the reset after leaving the track and the stuck-brake case. When an early step fails, every later behaviour goes unchecked, and the report names only the whole method.

Each of these behaviours should be its own ordered test, so a failure points at the right one. Two gaps should also close. Steering LEFT is never checked. The overtaking case only shows that car 0 changes line, never that it actually gets past the stopped car.

Today `c_drivePlayerAndCpuCars` is one long method that runs several separate scenarios in a row. It samples every car's grid position into local arrays `sx` and `sz`. It holds UP for 120 ticks, with RIGHT between ticks 60 and 75, and checks that no CPU car goes more than 1.5 above its driver's `targetSpeed`. After releasing UP it asserts the player's speed and that the heading grew by more than 5. Then it waits for each CPU car to move more than 100 from its grid spot. Then it sets up the overtaking situation, throws car 2 off the track, and finally pauses to fake a car braked to rest.

Because JUnit stops a method at its first failed assertion or timeout, any fault early in that chain hides everything after it. If the roll-off wait times out, nobody learns whether overtaking, the track reset or the brake release still work. The failure is reported under one name that says nothing about which of the five behaviours broke.

The class already runs its methods in `MethodSorters.NAME_ASCENDING` order and shares state across them; `d_` relies on the race that `a_` started. So the natural fix is to give each scenario its own method and letter, keeping the exact sequence of actions. The driving becomes `c_`, the roll-off `d_`, the overtaking `e_`, the off-track reset `f_` and the braked car `g_`. The pause test moves to `h_` and the end-of-race test to `i_`, so they still run last and in the same order as now. Nothing outside this class calls these methods, so renaming them breaks nothing.

I considered a second route: keep one method and wrap each part in its own try block that collects failures. That would fight JUnit rather than use it, and the report would still carry one name. Separate ordered methods match how the rest of the class is already built.

Splitting brings one real dependency problem. The roll-off check measures distance from where each car stood before the driving began, and those positions were local to the old method. If `d_` sampled them itself, the cars would already have moved for more than two seconds and the check would be meaningless. So the grid positions move into two static arrays, `gridX` and `gridZ`. `c_` fills them before pressing UP and `d_` reads them. The roll-off lambda reads a static final array instead of effectively-final locals, which still compiles.

Several new methods need the CPU drivers array, so a small `drivers()` helper reads `drivers` from the scene. `c_` keeps a local named `drivers` assigned from that helper, so its loop body stays exactly as it is. Java keeps method names and local variable names apart, so the local does not hide the method. `g_` takes the driver of car 3 with `drivers()[3]`, and `e_` takes car 0's with `drivers()[0]`.

The first gap the split exposes is that only RIGHT is ever checked. A steering bug in the LEFT branch, such as a sign error or a missing case, would pass every test. The driving loop already has room after the RIGHT turn. I press LEFT at tick 90 and release it at tick 105, still inside the 120 ticks with UP held, so the car is at speed for both turns. At tick 90, fifteen ticks after RIGHT is released, I record the heading as `right`.

The old assertion compared the heading at tick 120 with the start heading `h`. That becomes `right > h + 5`, which is the same check taken after the RIGHT turn has settled, so it is no looser. A new assertion requires the final heading to be below `right - 5`. For example, if the car starts at heading 0 and RIGHT brings it to 8, the new lines demand a final heading below 3. The present lines would accept any final heading above 5, whatever LEFT does. This assumes the heading does not wrap within these few degrees. The existing RIGHT check already assumes the same.

The `speed(me) > 5` check stays where it was, after UP is released at tick 120. The LEFT turn probably costs little speed, since the RIGHT turn of the same length already happened before that check in the old method.

The second gap is in the overtaking scenario. It stops car 6 sixty units ahead of car 0 along car 0's `forward`, parks the player's car a hundred behind, and waits for car 0's driver to switch `trackSide` to 1. Changing line is only the start of a pass. A driver that swerves and then stalls, or rams car 6, would still pass this check.

I add a helper `along(a, b, dir)`, the dot product of the gap between the two cars' positions with a direction. After the side switch, `e_` waits until `along(k, j, get(k, "forward"))` is positive, which means car 0 is ahead of car 6 along its own heading. Right after the setup the value is minus 60 times the squared length of `forward`, which is minus 60 for a unit vector. The present lines never look at it; the new lines need it to turn positive before the test moves on. I read `forward` fresh each time instead of the value captured at setup. The live object reflects car 0's current heading, so a slight bend in the line does not skew the result.

Car 6 is not frozen after the setup. Its driver will start it again, but CPU cars roll off slowly from a stop, at throttle plus 0.2 a second as the existing comment says, while car 0 arrives at its target speed. The pass should therefore happen well within the timeout that `Game.until` probably applies. The player's car is still parked behind with UP released, so it stays out of the way as before.

The off-track test and the braked-car test keep their actions and assertions unchanged; only their method boundaries are new. `g_` still pauses with SOFT2, sets the speed, brake force and driver state of car 3, resumes with FIRE and waits for it to move. So `h_` starts from a running race, exactly as the old `d_` did. `k`, `j` and `me` in `e_` are declared once and never reassigned, so the new lambda can capture them.

To confirm the result, I want the class to run in order a to i. A fault in the roll-off should then show up as `d_` failing while `e_`, `f_` and `g_` still report on their own behaviour. No assertion of the old method may be dropped or weakened along the way.

@@ -33,6 +33,13 @@
     static float speed(Object car) {
         return ((Number) call(car, "getSpeed")).floatValue();
     }
+
+    static Object[] drivers() {
+        return (Object[]) get(Game.engine("scene"), "drivers");
+    }
+
+    /** Where each car stood on the grid as the driving began, for the roll-off check after it. */
+    static final float[] gridX = new float[8], gridZ = new float[8];
 
     /** From the main menu: race 4 (index 3) chosen with RIGHT, confirmed, loaded, started. */
     static void startRace() {
@@ -82,21 +89,25 @@
     }
 
     @Test
-    public void c_drivePlayerAndCpuCars() {
+    public void c_drivePlayerCarWithTheCpuCarsAtTheirSpeeds() {
         Object me = car(7);
-        Object[] drivers = (Object[]) get(Game.engine("scene"), "drivers");
-        float[] sx = new float[8], sz = new float[8];
+        Object[] drivers = drivers();
         for (int i = 0; i < 8; i++) {
-            sx[i] = f(pos(car(i)), "x");
-            sz[i] = f(pos(car(i)), "z");
-        }
-        float h = f(me, "heading");
+            gridX[i] = f(pos(car(i)), "x");
+            gridZ[i] = f(pos(car(i)), "z");
+        }
+        float h = f(me, "heading"), right = h;
         press(UP);
         for (int t = 0; t < 120; t++) {
             if (t == 60) {
                 press(RIGHT);
             } else if (t == 75) {
                 release(RIGHT);
+            } else if (t == 90) {
+                right = f(me, "heading");
+                press(LEFT);
+            } else if (t == 105) {
+                release(LEFT);
             }
             for (int i = 0; i < 7; i++) {
                 // the CPU cars keep to their speeds: at most a braking step above
@@ -106,15 +117,24 @@
         }
         release(UP);
         assertTrue(speed(me) > 5);
-        assertTrue(f(me, "heading") > h + 5); // RIGHT turns towards +x
+        assertTrue(right > h + 5); // RIGHT turns towards +x
+        assertTrue(f(me, "heading") < right - 5); // LEFT turns back towards -x
+    }
+
+    @Test
+    public void d_cpuCarsRollOffTheGrid() {
         for (int i = 0; i < 7; i++) {
             final int k = i; // the CPU cars roll off slowly: throttle +0.2 a second until moving
-            Game.until(() -> Math.hypot(f(pos(car(k)), "x") - sx[k], f(pos(car(k)), "z") - sz[k]) > 100);
-        }
+            Game.until(() -> Math.hypot(f(pos(car(k)), "x") - gridX[k], f(pos(car(k)), "z") - gridZ[k]) > 100);
+        }
+    }
+
+    @Test
+    public void e_cpuCarTakesTheOtherLineToPass() {
         // CPU car 6 stopped just ahead of CPU car 0 on its line (the player's car behind, out of the
-        // way): car 0 takes the other line to pass
-        Object k = car(0), j = car(6), ahead = get(k, "forward");
-        final Object d = drivers[0];
+        // way): car 0 takes the other line to pass, and gets by
+        Object me = car(7), k = car(0), j = car(6), ahead = get(k, "forward");
+        final Object d = drivers()[0];
         assertEquals(0, getInt(d, "trackSide"));
         set(me, "speed", 0f);
         set(pos(me), "x", f(pos(k), "x") - 100 * f(ahead, "x"));
@@ -123,11 +143,20 @@
         set(pos(j), "x", f(pos(k), "x") + 60 * f(ahead, "x"));
         set(pos(j), "z", f(pos(k), "z") + 60 * f(ahead, "z"));
         Game.until(() -> getInt(d, "trackSide") == 1);
+        Game.until(() -> along(k, j, get(k, "forward")) > 0); // car 0 ahead of car 6 on its way
+    }
+
+    @Test
+    public void f_cpuCarThrownOffTrackIsPutBack() {
         // a CPU car thrown off the track is put back on its line and drives on
         Object c = car(2);
         set(pos(c), "x", f(pos(c), "x") + 3000);
         Game.until(() -> !(Boolean) get(c, "resetRequested") && dist(pos(c), lineAt(c)) < 1);
         Game.until(() -> speed(c) > 3);
+    }
+
+    @Test
+    public void g_cpuCarBrakedToRestDrivesOn() {
         // a CPU car braked to rest behind another (its driver back in state 0, the copied brake still
         // on) drives on
         tap(SOFT2);
@@ -135,7 +164,7 @@
         Object b = car(3);
         set(b, "speed", 0f);
         set(b, "brakeForce", 10000);
-        set(drivers[3], "state", 0);
+        set(drivers()[3], "state", 0);
         tap(FIRE);
         Game.until(() -> speed(b) > 3);
     }
@@ -144,8 +173,13 @@
         return ((Object[][]) get(Game.engine("track"), "curvePoints"))[0][getInt(car, "wp")];
     }
 
-    @Test
-    public void d_pauseResumeAndBackToTheMenu() {
+    /** How far car a lies ahead of car b along the direction dir (negative while behind it). */
+    static float along(Object a, Object b, Object dir) {
+        return (f(pos(a), "x") - f(pos(b), "x")) * f(dir, "x") + (f(pos(a), "z") - f(pos(b), "z")) * f(dir, "z");
+    }
+
+    @Test
+    public void h_pauseResumeAndBackToTheMenu() {
         tap(SOFT2);
         Game.waitState(10);
         float x = f(pos(car(0)), "x");
@@ -168,7 +202,7 @@
     }
 
     @Test
-    public void e_endOfTheRaceThenState1() {
+    public void i_endOfTheRaceThenState1() {
         final Object s = Game.screen();
         startRace();
         assertEquals(0, getInt(player(), "lap")); // on the grid, behind the line
